The seek bar's touch mapping and label placement don't line up with the track it draws. A touch is converted to progress from the raw x position, ignoring the left padding, so a padded bar jumps ahead of the finger. The track geometry is only worked out inside drawing, from the canvas clip bounds, so touch handling depends on a prior draw and on a clip that can be smaller than the view. Near the right edge the percentage label is never repositioned and stays wherever it last was, and the progress fill can run past the end of the track. Touch, fill and label should all follow one track geometry taken from the view's laid-out size and padding, with the label always kept inside the view.

Today the track geometry lives in onDraw. It reads the size from canvas.getClipBounds(), sets trackLeft, trackTop, trackRight, trackWidth and trackEnd, and then seekToTouch uses trackWidth to map a touch. Nothing else fills in those fields, so touch mapping only works once a draw has happened, and it uses whatever clip the last draw had. A clip rectangle is not the view's bounds in general. A partial invalidate or a parent that clips can hand onDraw a smaller rectangle, and then the track is centred and sized against the wrong box.

The second problem is in seekToTouch itself. It computes progress as event.getX() times max divided by trackWidth. The x coordinate is in view space, but trackWidth is the padded width. With paddingLeft 20, trackWidth 200 and max 100, a touch at x 120, which sits exactly in the middle of the drawn track, gives 60 today instead of 50. The fill then ends well to the right of the finger. Without padding the two agree, which is probably why this hasn't shown up everywhere.

The label has its own mismatch. onDraw computes progressX relative to the track start and uses trackLeft + progressX + 5 for the fill, but centres the label on the bare progressX, so with left padding the label lags behind the fill. Near the right edge the code only calls progressText.layout when mWidth - progressX is more than half the label width. Otherwise it skips layout and the label keeps its previous position. With mWidth 300, thumbWidth 60 and progressX 280, the difference is 20, not more than 30, so the label stays wherever the last qualifying draw left it. After a fast drag to the end that can be far from the fill.

The fill's right edge is trackLeft + progressX + 5. At full progress that is trackRight + 5, five pixels past the rounded track end. It is a small visual flaw, but it belongs with the rest of the geometry.

I want one source of geometry, computed from the laid-out size and the padding, that drawing and touch both read. The obvious candidate is onSizeChanged. However, setPadding does not change the size, so padding changes would leave stale values. setPadding does request a layout, and a forced layout always reaches onLayout, so I compute the geometry in onLayout from right - left and bottom - top. That catches both size and padding changes with a single hook. The work is a few integer assignments, so running it on every layout pass is harmless.

The geometry is a small private updateTrackGeometry. It sets trackLeft from getPaddingLeft(), trackTop from getPaddingTop() as before, trackRight as width minus right padding, trackWidth and trackEnd as before, and a new trackCentreY at height / 2. The vertical placement stays centred on the full height, not the padded area, as the old mHeight / 2 was. Existing layouts keep their look. For height 40 and trackHeight 10 the track still runs from 15 to 25.

onDraw then reads only those fields. The track, secondary and progress rectangles share a top of trackCentreY - trackHeight / 2 and a bottom of trackCentreY + trackHeight / 2. These are the same integer values as before whenever the clip matched the view. The secondary fill formula is unchanged. For the progress fill and the label I introduce progressToX, which returns an x in view coordinates, trackLeft plus the scaled progress. The fill ends at that x plus the existing 5 px cap, limited with Math.min to trackRight. At progress 0 the fill still ends at trackLeft + 5, and at max it ends exactly at trackRight.

The label gets a labelLeftFor helper. It centres the label on the progress x and clamps the left edge to the range from 0 to getWidth() - thumbWidth. The label is then always laid out, so it can't freeze. In the example above, with width 300, thumb 60 and x 280, the label's left edge would be 250. That is clamped to 240, so the label sits at 240 to 300. On the left side, with no padding and x at most 30, the result is 0 to 60 as before. If the view is narrower than the label, the upper bound goes negative and the lower clamp wins, so the label sits at 0, which matches the old pinned-left behaviour. measure(0, 0) and container.draw stay as they are.

Touch mapping moves into xToProgress, which subtracts trackLeft before scaling. With paddingLeft 20, trackWidth 200 and max 100, x 120 now gives 50 and x 10 gives -5, which updateProgress clamps to 0 as before. The clamp in updateProgress is still the only clamp, so listener callbacks and the label text keep their current behaviour. Any fromUser flag or value that is in range stays identical.

I also guard the case with no track. If trackWidth is zero or negative, because the view has not been laid out or the padding consumes the whole width, seekToTouch returns after setPressed without dispatching. Today that case divides by zero in floats, which gives Infinity or NaN cast to int: either max after clamping or 0. Neither is meaningful. onDraw returns early in the same case instead of drawing rectangles with inverted edges. progressToX returns trackLeft when max is zero or negative, which matches the old NaN-to-0 outcome without relying on it.

I considered keeping the computation in onDraw and just switching it to getWidth() and getHeight(). That fixes the clip issue but still ties touch to a prior draw, and it leaves drawing as a side channel for state that touch depends on. I also considered changing onMeasure to give wrap_content a proper height. That would change what current layouts get, and the dialogs that look the bar up by id, or cast a body view to it, don't need it. I leave onMeasure alone.

The public surface is unchanged: the same setters, getters and listener interface, and the same callbacks in the same order. The package-private geometry fields keep their names and meanings, with one addition. The changes a caller notices are that padded bars map touches to the drawn position, the label follows the fill and stays inside the view at the right end, and the fill no longer overshoots the track. The class header comment and the comment above the geometry fields both describe drawing as the place the geometry is computed, so I rewrite them.

Tests should pin down three things. First, with paddingLeft 20, a laid-out trackWidth of 200 and max 100, a touch at x 120 yields progress 50. Second, at width 300 with a 60-pixel label and progress at the right end, the label's left edge is 240. Third, the fill's right edge at max equals trackRight. It is also worth checking that changing padding after layout, followed by a layout pass, shifts the mapping accordingly. A touch dispatched before any layout should produce no onProgressChanged call.

@@ -3,9 +3,9 @@
  * fill on a 0–max scale, and a percentage label taken from an inflated layout. init reads colors,
  * sizes and starting values from resources and XML attributes. It then routes progress through
  * updateProgress, which clamps the value, sets the label text, notifies the listener and
- * invalidates. onDraw recomputes the track geometry into fields that seekToTouch later reads, so
- * touch mapping depends on an earlier draw. Touch handling reports start and stop to the listener
- * and turns the x position into progress.
+ * invalidates. Each layout pass computes the track geometry from the view size and padding, and
+ * onDraw and seekToTouch both read it. Touch handling reports start and stop to the listener and
+ * turns the x position, measured from the track start, into progress.
  */
 package com.cyvadex.bida.view;
 
@@ -51,14 +51,18 @@
     private int trackHeight = 0;
 
     /**
-     * onDraw writes these geometry fields and seekToTouch reads trackWidth, which stays 0 until
-     * the first draw.
+     * Track geometry in pixels. onLayout computes these from the view size and padding, so
+     * onDraw and seekToTouch read the same values; trackWidth stays 0 until the first layout.
      */
     int trackLeft;
     int trackTop;
     int trackRight;
     int trackWidth;
     int trackEnd;
+    /**
+     * Vertical centre of the track, set together with the other geometry fields.
+     */
+    int trackCentreY;
     /**
      * Label box size in pixels, set in init from 30 dp by 20 dp.
      */
@@ -218,60 +222,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Size comes from the canvas clip bounds rather than from the view's measured width and
-        // height.
-        int mWidth = canvas.getClipBounds().width();
-        int mHeight = canvas.getClipBounds().height();
+        // Geometry comes from the last layout, so the fill, the label and touch mapping all use
+        // the same track. A view without a usable track has nothing to draw.
+        if (trackWidth <= 0) {
+            return;
+        }
+        int trackTopY = trackCentreY - trackHeight / 2;
+        int trackBottomY = trackCentreY + trackHeight / 2;
+
         // draw background track
+        // A corner radius equal to the track height rounds the ends.
+        trackRect.set(trackLeft, trackTopY, trackRight, trackBottomY);
+        canvas.drawRoundRect(trackRect, this.trackHeight, this.trackHeight, trackPaint);
+
+        // draw second track
+        float secondaryX = trackLeft + 1.0f * this.secondProgress * trackWidth / 100;
+        secondaryRect.set(trackLeft, trackTopY, secondaryX, trackBottomY);
+        canvas.drawRoundRect(secondaryRect, this.trackHeight, this.trackHeight, secondaryPaint);
+
+        // draw progress track
+        // The fill ends at the progress position plus a 5 px cap, but never past the track end.
+        int progressX = progressToX(this.progress);
+        int progressEnd = Math.min(progressX + 5, trackRight);
+        progressRect.set(trackLeft, trackTopY, progressEnd, trackBottomY);
+        canvas.drawRoundRect(progressRect, this.trackHeight, this.trackHeight, progressPaint);
+
+        // draw progress text
+        // Passing 0 for both specs measures the label as UNSPECIFIED in width and height.
+        progressText.measure(0, 0);
+
+        // The label is centred on the progress position and always laid out, clamped so that it
+        // stays inside the view. For example, width 300, thumbWidth 60 and progressX 280 give
+        // left 240 and right 300.
+        int labelLeft = labelLeftFor(progressX, getWidth());
+        progressText.layout(labelLeft, 0, labelLeft + thumbWidth, thumbHeight);
+        container.draw(canvas);
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so both size changes and setPadding refresh the geometry.
+        updateTrackGeometry(right - left, bottom - top);
+    }
+
+    private void updateTrackGeometry(int width, int height) {
         this.trackLeft = getPaddingLeft();
         this.trackTop = getPaddingTop();
-        this.trackRight = mWidth - getPaddingRight();
-        getPaddingBottom();
-
-        // Centres the track vertically: height 40 with trackHeight 10 gives top 15 and bottom 25.
-        // A corner radius equal to the track height rounds the ends.
-        trackRect.set(trackLeft, mHeight / 2 - trackHeight / 2, trackRight, mHeight / 2 + trackHeight / 2);
-        canvas.drawRoundRect(trackRect, this.trackHeight, this.trackHeight, trackPaint);
-
+        this.trackRight = width - getPaddingRight();
         this.trackWidth = this.trackRight - this.trackLeft;
         this.trackEnd = this.trackRight;
-
-        // draw second track
-        float secondaryX = trackLeft + 1.0f * this.secondProgress * trackWidth / 100;
-        secondaryRect.set(trackLeft, mHeight / 2 - trackHeight / 2, secondaryX, mHeight / 2 + trackHeight / 2);
-        canvas.drawRoundRect(secondaryRect, this.trackHeight, this.trackHeight, secondaryPaint);
-
-        // draw progress track
-        int progressX = (int) (1.0f * this.progress * trackWidth / max);
-        int halfThumbWidth = thumbWidth / 2;
-        progressRect.set(trackLeft, mHeight / 2 - trackHeight / 2, trackLeft + progressX + 5, mHeight / 2 + trackHeight / 2);
-        canvas.drawRoundRect(progressRect, this.trackHeight, this.trackHeight, progressPaint);
-
-
-        // draw progress text
-        int thumbCentre = thumbWidth / 2;
-        // Passing 0 for both specs measures the label as UNSPECIFIED in width and height.
-        progressText.measure(0, 0);
-
-        // The label is centred on progressX only when progressX is past half the label width and
-        // more than half a width remains to the right. Near the left edge it is pinned at x 0.
-        // Near the right edge layout is skipped, so it keeps its previous position. For example,
-        // thumbWidth 60 and progressX 100 give left 70 and right 130.
-        if (progressX > thumbCentre) {
-            if (mWidth - progressX > (thumbWidth / 2)) progressText.layout(progressX - thumbCentre, 0, progressX + thumbWidth / 2, 0 + thumbHeight);
-
-        } else {
-            progressText.layout(0, 0, 0 + thumbWidth, 0 + thumbHeight);
-        }
-        container.draw(canvas);
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Centres the track vertically: height 40 with trackHeight 10 gives top 15 and bottom 25.
+        this.trackCentreY = height / 2;
     }
 
     @Override
@@ -346,9 +356,13 @@
     private void seekToTouch(MotionEvent event) {
         if (isTouchOnTrack(event)) {
             setPressed(true);
-            // Maps x using trackWidth from the last draw: x 100, max 100 and trackWidth 200 give
-            // 50. updateProgress then clamps results outside [0, max].
-            progress = (int) (1.0f * event.getX() * max / trackWidth);
+            // Without a laid-out track there is nothing to map onto, so the touch is ignored.
+            if (trackWidth <= 0) {
+                return;
+            }
+            // Maps x relative to the track start: with paddingLeft 20, trackWidth 200 and max
+            // 100, x 120 gives 50. updateProgress then clamps results outside [0, max].
+            progress = xToProgress(event.getX());
             dispatchProgress(progress, true);
         }
     }
@@ -379,6 +393,40 @@
         }
         // set view invalidated for re-drawing
         invalidate();
+    }
+
+    /**
+     * Turns a progress value into an x position on the track, in view coordinates.
+     */
+    private int progressToX(int value) {
+        if (max <= 0) {
+            return trackLeft;
+        }
+        return trackLeft + (int) (1.0f * value * trackWidth / max);
+    }
+
+    /**
+     * Turns an x position in view coordinates into a progress value. Results outside the track
+     * are left for updateProgress to clamp.
+     */
+    private int xToProgress(float x) {
+        return (int) (1.0f * (x - trackLeft) * max / trackWidth);
+    }
+
+    /**
+     * Centres the label on the progress position and keeps it inside the view. When the view is
+     * narrower than the label, the label is pinned at x 0.
+     */
+    private int labelLeftFor(int progressX, int viewWidth) {
+        int labelLeft = progressX - thumbWidth / 2;
+        int maxLeft = viewWidth - thumbWidth;
+        if (labelLeft > maxLeft) {
+            labelLeft = maxLeft;
+        }
+        if (labelLeft < 0) {
+            labelLeft = 0;
+        }
+        return labelLeft;
     }
 
     public int dpToPx(Context context, float dp) {
